The picker dialog tests confirm a choice and check the text and code, but leave gaps a user would hit. Only one birthday move is exercised, a leap-year January to February, so common years, thirty-day months and a change of year go unchecked. Nothing covers closing a picker without confirming, confirming without moving a wheel, or reopening education or place on the text just chosen. Most confirmations also ignore whether the dialog closes, and none notices a listener called twice. Cover these situations and hold every confirmation to the same checks, keeping all existing ones.

These tests share one pattern. A picker opens, some wheels are tapped, `iv_sure` is clicked, and then `answer` and `answerCode` are compared with expected values. The pattern is sound, but each test repeats the end of it by hand, and the repetitions are not equal. The education case also asserts that `dialog.isShowing()` is false; the place, birthday and work status cases stop after the text and the code.

That inequality has a cost. Suppose the birthday picker passes "2000-02-29" with code 12050 and then stays on screen. The present assertions accept that, because both fields hold the expected values. A user would see a dialog that ignores the confirm button. The same holds for place and work status.

The listener has a second blind spot. It only overwrites `answer` and `answerCode`, so it remembers the last call and nothing about how many calls there were. A picker that reports "硕士" twice on one press leaves the same two values behind as one that reports it once. It also gives me no direct way to state that nothing was reported at all, which I need for a picker that is closed without confirming.

So I want a count of calls next to the two existing fields, raised in `getDialogDate`. I considered setting `answerCode` to some impossible value before an action and checking that it survives. That would detect an unwanted call, but not a duplicate, and a null `answer` is already a legitimate result when a field is cleared. A plain counter says what I mean in both situations.

With the counter in place, confirming belongs in one helper that takes the dialog, the expected text and the expected code. It notes the count, clicks `iv_sure`, and requires exactly one more call, the right text, the right code and a closed dialog. For a double report starting from zero calls, the present lines pass, while the helper expects 1, finds 2 and fails. Comparing against the count beforehand, not against a fixed 1, matters because the education and place pickers are confirmed within one test.

The largest gap is in the birthday arithmetic. The existing case opens on 2000, 01, 31, moves the month one row down and expects day 29. That proves a clamp exists, yet an implementation that always allows 29 days in February would satisfy it too. Opening on 2001, 01, 31 and making the same move has to give "28" on the day wheel and "2001-02-28" in the answer. The two cases together pin the leap rule from both sides for these years.

Thirty-day months deserve their own check, and direction is worth covering at the same time. From 2000-03-31 one row down reaches April, and from 2000-05-31 one row up reaches April as well. Both should finish on "2000-04-30". If the clamp only special-cased February, the answer would be a 31 April that does not exist, and none of the present birthday assertions would object.

Clamping also has an opposite failure, which is changing a day that needs no change. Opening on 2000-01-15 and moving to February should keep "15" and answer "2000-02-15". Without this case, a picker that jumps to the last day of the month after every month move would satisfy the other expectations, since they all start on the 31st.

The year wheel can invalidate a day too. On 2000-02-29, one step of the year lands on a year without that date. I infer that `wheel_first` holds the years, since `wheel_second` is the month and `wheel_three` the day, so the case first asserts that this wheel reads "2000". I would rather not assume whether the years run upwards or downwards: 1999 and 2001 are both common years, so either neighbour must give "28". The test reads the year it landed on, checks that it is no longer 2000, and builds the expected answer from it.

For work status, the present case opens on "离职", moves two rows up to the placeholder and expects null. Two neighbouring behaviours are worth adding. Confirming without touching the wheel should hand back "离职" with 12038, so that opening a filled field and pressing confirm does not lose its value. And moving to the placeholder, then cancelling, should leave the listener with zero calls.

For that second case I use `dialog.cancel()`, the platform call for backing out of a dialog, and not a click on some close button whose id I would have to guess. After the cancel I idle the main looper, so that a report posted for later would still be counted. Then I reopen the picker with "离职" and expect the wheel on "离职" again: the abandoned move to the placeholder must not leak into the next opening. That matters because pickers appear to keep indices between openings, which is probably why the tests reset them beforehand.

Reopening on a freshly chosen value belongs in the downloaded-data test, since "硕士" and "广东" need the downloaded files. After confirming education, the picker is opened with "硕士" and its wheel must show that text. After confirming the place, it is opened with "广东 深圳", and both the province and the city wheel must match. The place case is the more telling one, because the text has to be split and the second wheel depends on the first. I expect the pickers to do this already, but running the case has to confirm it. I cancel these reopened dialogs, as the selected items alone answer the question.

Some comments have to follow. The file header says the tests press confirm and read what the listener gets; it should also mention closing unconfirmed and the number of calls. The comment on `answerCode` claims that the value is checked in each test, which stops being true once one test expects no answer, so it should say that it is checked on every confirm.

No expected value that exists today changes: "硕士" with 12033, "广东 深圳" with 12048, "2000-02-29" with 12050 and null with 12038 all stay, now as arguments to the shared check. What becomes stricter is the single call and the closed dialog for every picker. If one of the new cases fails on its first run, that points at picker behaviour to look into, and the expectation should not simply be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the roll-card picker dialogs as a screen would: open a picker, move its wheels with
- * synthetic taps, press confirm, and read the text and code passed to the listener. Before each
+ * synthetic taps, press confirm or close it unconfirmed, and read the text and code passed to the
+ * listener and how often it was called. Before each
  * test it wipes the downloaded city and map files, their stored versions and MapDataHelper's
  * cached singleton, and resets the picker indices. Each test therefore starts from the bundled
  * data unless it downloads newer files itself. Wheels move through touch events and looper time
@@ -57,14 +58,19 @@
      */
     private String answer;
     /**
-     * Code passed with the answer; each picker returns its own fixed value, checked in each test.
+     * Code passed with the answer; each picker returns its own fixed value, checked on every confirm.
      */
     private int answerCode;
+    /**
+     * How often the listener was called: once per confirm, never for a picker closed without it.
+     */
+    private int answers;
     private final DialogDateListener listener = new DialogDateListener() {
         @Override
         public void getDialogDate(String date, int code) {
             answer = date;
             answerCode = code;
+            answers++;
         }
     };
 
@@ -107,10 +113,12 @@
         // Four rows down from the education wheel's first selection lands on 硕士, which only the
         // downloaded dictionary contains.
         tap(wheel(dialog, R.id.wheel_first), 4);
-        dialog.findViewById(R.id.iv_sure).performClick();
-        assertEquals("硕士", answer);
-        assertEquals(12033, answerCode);
-        assertFalse(dialog.isShowing());
+        confirm(dialog, "硕士", 12033);
+        // Reopened on the text just chosen, the wheel stands on it again.
+        PickerDialogs.getInstance().showEducationPicker(activity, "硕士", listener);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("硕士", wheel(dialog, R.id.wheel_first).getSelectedItem());
+        dialog.cancel();
 
         PickerDialogs.getInstance().showPlacePicker(activity, "", listener);
         dialog = ShadowDialog.getLatestDialog();
@@ -118,9 +126,13 @@
         // looper after every row.
         tap(wheel(dialog, R.id.wheel_first), 3);
         tap(wheel(dialog, R.id.wheel_second), 1);
-        dialog.findViewById(R.id.iv_sure).performClick();
-        assertEquals("广东 深圳", answer);
-        assertEquals(12048, answerCode);
+        confirm(dialog, "广东 深圳", 12048);
+        // Reopened on that text, both wheels find their half of it.
+        PickerDialogs.getInstance().showPlacePicker(activity, "广东 深圳", listener);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("广东", wheel(dialog, R.id.wheel_first).getSelectedItem());
+        assertEquals("深圳", wheel(dialog, R.id.wheel_second).getSelectedItem());
+        dialog.cancel();
         // What the activity sends on save: the ids of the chosen province and city.
         assertArrayEquals(new String[]{"44", "4403"}, PickerDialogs.getCityIds("广东", "深圳"));
     }
@@ -128,15 +140,55 @@
     @Test
     public void birthdayMovedToAShorterMonthTakesItsLastDay() {
         // Reopened on 2000-01-31, the month moved to February: the day becomes the 29th (leap year).
-        PickerDialogs.getInstance().showBirthdayPicker(activity, "2000", "01", "31", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBirthday("2000", "01", "31");
         // One row down on the month wheel moves January to February. The day wheel, which was on
         // 31, drops to 29 because 2000 is divisible by 400 and so is a leap year.
         tap(wheel(dialog, R.id.wheel_second), 1);
         assertEquals("29", wheel(dialog, R.id.wheel_three).getSelectedItem());
-        dialog.findViewById(R.id.iv_sure).performClick();
-        assertEquals("2000-02-29", answer);
-        assertEquals(12050, answerCode);
+        confirm(dialog, "2000-02-29", 12050);
+    }
+
+    @Test
+    public void birthdayMovedToFebruaryOfACommonYearTakesThe28th() {
+        Dialog dialog = openBirthday("2001", "01", "31");
+        tap(wheel(dialog, R.id.wheel_second), 1);
+        assertEquals("28", wheel(dialog, R.id.wheel_three).getSelectedItem());
+        confirm(dialog, "2001-02-28", 12050);
+    }
+
+    @Test
+    public void birthdayMovedToAThirtyDayMonthTakesThe30th() {
+        // April is reached from March, one row down, and from May, one row up.
+        Dialog dialog = openBirthday("2000", "03", "31");
+        tap(wheel(dialog, R.id.wheel_second), 1);
+        assertEquals("30", wheel(dialog, R.id.wheel_three).getSelectedItem());
+        confirm(dialog, "2000-04-30", 12050);
+
+        dialog = openBirthday("2000", "05", "31");
+        tap(wheel(dialog, R.id.wheel_second), -1);
+        assertEquals("30", wheel(dialog, R.id.wheel_three).getSelectedItem());
+        confirm(dialog, "2000-04-30", 12050);
+    }
+
+    @Test
+    public void birthdayDayThatFitsTheNewMonthStays() {
+        Dialog dialog = openBirthday("2000", "01", "15");
+        tap(wheel(dialog, R.id.wheel_second), 1);
+        assertEquals("15", wheel(dialog, R.id.wheel_three).getSelectedItem());
+        confirm(dialog, "2000-02-15", 12050);
+    }
+
+    @Test
+    public void birthdayOnLeapDayMovedToAnotherYearTakesThe28th() {
+        Dialog dialog = openBirthday("2000", "02", "29");
+        WheelView years = wheel(dialog, R.id.wheel_first);
+        assertEquals("2000", years.getSelectedItem());
+        // The next row is 1999 or 2001, depending on the wheel's order; neither is a leap year.
+        tap(years, 1);
+        Object year = years.getSelectedItem();
+        assertFalse("the year did not move", "2000".equals(year));
+        assertEquals("28", wheel(dialog, R.id.wheel_three).getSelectedItem());
+        confirm(dialog, year + "-02-28", 12050);
     }
 
     @Test
@@ -157,10 +209,46 @@
         // Two rows up from 離职's position reaches the placeholder row, so confirming passes null to
         // the listener.
         tap(wheel, -2);
+        // Back on the placeholder: the field is cleared.
+        confirm(dialog, null, 12038);
+    }
+
+    @Test
+    public void pickerConfirmedUnmovedKeepsTheFieldsText() {
+        PickerDialogs.getInstance().showWorkStatusPicker(activity, "离职", listener);
+        confirm(ShadowDialog.getLatestDialog(), "离职", 12038);
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingAnswersNothing() {
+        PickerDialogs.getInstance().showWorkStatusPicker(activity, "离职", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(wheel(dialog, R.id.wheel_first), -2);
+        dialog.cancel();
+        // An answer posted for later would arrive here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("answers without a confirm", 0, answers);
+
+        // The abandoned move is forgotten: the field still holds 离职, and so does the wheel.
+        PickerDialogs.getInstance().showWorkStatusPicker(activity, "离职", listener);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("离职", wheel(dialog, R.id.wheel_first).getSelectedItem());
+    }
+
+    private Dialog openBirthday(String year, String month, String day) {
+        PickerDialogs.getInstance().showBirthdayPicker(activity, year, month, day, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses confirm; the listener must get exactly this one answer and the dialog must close. */
+    private void confirm(Dialog dialog, String text, int code) {
+        int before = answers;
         dialog.findViewById(R.id.iv_sure).performClick();
-        // Back on the placeholder: the field is cleared.
-        assertEquals(null, answer);
-        assertEquals(12038, answerCode);
+        assertEquals("answers after one confirm", before + 1, answers);
+        assertEquals(text, answer);
+        assertEquals(code, answerCode);
+        assertFalse("still open after confirm", dialog.isShowing());
     }
 
     private static WheelView wheel(Dialog dialog, int id) {
